The lazy list's beyond-bounds check treats the on-screen directions (codes 3 to 6) as if the first item always sits at the top or start edge. For a list laid out in reverse, "above" or "left" points toward later items instead. The node needs a way to be told that its layout is reversed. It should then pick the correct end of the range for those directions.

Today `isReversedDirection` maps code 2 and code 6 to true and code 1 and code 5 to false. For codes 3 and 4 it reads the layout node's direction ordinal. `canScrollBeyondBounds` uses that answer to decide whether to compare `range.end` against `itemProvider.itemCount() - 1` or to test `range.start > 0`. Nothing in the node knows whether the list itself is drawn back to front. For a reversed list, the spatial codes 3 to 6 therefore look at the wrong end of the range. Codes 1 and 2 are logical ("before"/"after" in item order), so they should stay as they are.

I will add a public `reverseLayout` boolean to the node, next to the other configurable fields. Its default is false, so the element that creates and updates the node keeps working unchanged. It only assigns `itemProvider`, `lazyListState` and `orientation`, and it can set the new flag later. Rather than flipping each `return` inside the existing branchy method, I will move that body into a private helper that computes the answer ignoring reversal. The public `isReversedDirection` becomes a thin wrapper that inverts the helper's result only for codes 3 to 6 when `reverseLayout` is set. That keeps the ordinal handling and the error paths in one place. It also keeps the public method's name and signature.

The wrapper restricts the flip to `i >= 3 && i <= 6` on purpose. An unsupported code still goes through `throwIllegalStateForMessage` in the helper, and its fallback `false` is never turned into `true`. Codes 1 and 2 never flip. The orientation filter in `canScrollBeyondBounds` does not depend on reversal and stays as it is. A test should pin down several cases. Code 6 with `reverseLayout` set should consult `range.start`. Code 2 should still consult `range.end` when reversed. Code 3 should flip for both direction ordinals.

Take 10 items and code 6. With a range ending at 8, the current lines compare 8 < 9 and return true, and with the flag off they still do. With `reverseLayout` set, code 6 becomes non-reversed. A range starting at 0 then yields false, and one starting at 3 yields true.

@@ -12,6 +12,8 @@
     public ItemCountState itemProvider;
     public ItemListHolder2 lazyListState;
     public Orientation2 orientation;
+    // True when the list places its first item at the bottom or end edge; flips codes 3 to 6.
+    public boolean reverseLayout;
 
     @Override // unnamed.IntrinsicMeasurePolicy2
     public final hv4 measure(SizedLayoutFactory scope, ScalarSource measurable, long j) {
@@ -57,9 +59,18 @@
     /**
      * Codes 1 and 5 are forward and codes 2 and 6 are reversed. For codes 3 and 4 the answer
      * depends on the layout node's direction ordinal: 3 is reversed only at ordinal 1, and 4 only
-     * at ordinal 0.
+     * at ordinal 0. When reverseLayout is set, the answer for codes 3 to 6 is inverted; codes 1
+     * and 2 follow item order and are never inverted.
      */
     public final boolean isReversedDirection(int i) {
+        boolean reversed = isReversedIgnoringLayout(i);
+        if (this.reverseLayout && i >= 3 && i <= 6) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
+    private boolean isReversedIgnoringLayout(int i) {
         if (i == 1) {
             return false;
         }
